Callers reporting a layout or resize through the callback proxy must pass the coordinates as loose ints in a fixed order: four edges for a layout, and height before width for a resize. This is easy to get wrong, because swapped values still go through silently. Callers that already hold an Android Rect or Size should be able to pass it directly, and the wire format must stay exactly as it is.

Today onActivityLayout takes left, top, right and bottom as four separate ints, followed by activityEdge and the Bundle, and writes them in parameter order under code 10. onActivityResized takes height and then width and writes them in that order under code 8. Its own comment warns that height comes first, which is the reverse of how most Android APIs order dimensions. Nothing in either signature stops a caller from passing width where height belongs, or from passing right and left the wrong way round. The stub then reads the values back as the wrong fields, and because both calls are one-way, no error ever comes back.

The platform already has value types that name these fields. android.graphics.Rect exposes left, top, right and bottom as public fields, and android.util.Size has getWidth and getHeight. I want to add an onActivityLayout(Rect, int, Bundle) and an onActivityResized(Size, Bundle) that unpack those objects and delegate to the existing int methods. The alternative is to duplicate the Parcel handling inside each new method. I avoid that because the write order, the interface token, the transaction code and the one-way flag would then live in two places, and the comment on onActivityLayout already stresses that reordering would shift every coordinate. With delegation, the int methods stay the only code that touches the Parcel, so the protocol cannot drift. The arities differ from the existing signatures (three against six, two against three), so existing calls, including ones passing a literal null Bundle, resolve exactly as before.

Take a layout of new Rect(10, 20, 310, 620) with edge 2. The new overload writes 10, 20, 310, 620 and then 2, the same as calling the int version with those values, and a caller can no longer transpose them. A resize of new Size(1080, 1920) is 1080 wide and 1920 high. Today a caller must remember to call onActivityResized(1920, 1080, extras), and if it writes (1080, 1920) the stub silently receives a height of 1080. Through the Size overload, getHeight supplies 1920 first and getWidth supplies 1080 second, which matches what the int method writes.

A null Rect or Size throws NullPointerException while its fields are read, before the int method runs. No Parcel has been obtained at that point, so nothing leaks. I do not add an explicit guard, because the int methods do not validate their arguments either. A degenerate Rect such as left greater than right passes through unchanged, just as the ints would today. The only other change is two imports, android.graphics.Rect and android.util.Size. The stub and the interface need nothing, since only the proxy gains convenience entry points.

A test should mock the IBinder and capture the data Parcel. For the Rect overload it should assert that the ints after the interface token are left, top, right, bottom and edge, in that order, under code 10 with flag 1. For the Size overload it should assert height then width under code 8. It should also check that each overload produces byte-identical data to the equivalent int call.

@@ -9,11 +9,13 @@
  */
 package customtabs.callback;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Size;
 
 public final class CustomTabsCallbackProxy implements CustomTabsCallback {
         /**
@@ -95,6 +97,24 @@
             } finally {
                 data.recycle();
             }
+        }
+
+        /**
+         * Code 10 with the four edges taken from a Rect, so the coordinates cannot be passed in
+         * the wrong order. It delegates to the int version, which writes left, top, right, bottom
+         * and activityEdge exactly as before; a null Rect fails before any Parcel is obtained.
+         */
+        public final void onActivityLayout(Rect bounds, int activityEdge, Bundle extras) throws RemoteException {
+            onActivityLayout(bounds.left, bounds.top, bounds.right, bounds.bottom, activityEdge, extras);
+        }
+
+        /**
+         * Code 8 with the dimensions taken from a Size, so width and height cannot be swapped.
+         * It delegates to the int version, so height is still written before width; a null Size
+         * fails before any Parcel is obtained.
+         */
+        public final void onActivityResized(Size size, Bundle extras) throws RemoteException {
+            onActivityResized(size.getHeight(), size.getWidth(), extras);
         }
 
         /**
